The coupon list screen repeats the same block in four places: read the stored username and token, request a page of coupons, and catch and print the two checked exceptions. This happens on the first load, pull-down, pull-up and reload after login. The confirm button also builds its result intent twice, and the two copies differ only in the target class. Any change to how the list is fetched or how a choice is returned has to be made in several places. Each path should be written once, and the screen should behave exactly as it does now.

Four entry points on this screen ask the server for a page of coupons. The REFRESHING branch of mHandler does it, and so do both halves of RefreshListener. The REQUEST_CODE_LOGIN branch of onActivityResult does it once login returns. Each one is a try block that calls tryGetCoupons. The arguments are PreferencesUtils.getString for "username" and for "token", plus a page number. Each has a catch for UnsupportedEncodingException or JSONException that only calls printStackTrace. The copies are not even written the same way. Some pass FundActivity.this.mContext and others pass mContext. The line breaks differ from copy to copy. A reader has to check each one to make sure they really are the same call.

They are the same call. FundActivity.this.mContext and mContext name the same field from inside the inner classes, so the only real difference between the copies is the page. Pull-down passes 1. The handler passes 1. The login reload passes 1. Pull-up passes the page field right after raising it. So there is one operation here, "load this page with the stored credentials", and it takes one parameter.

The fix I prefer is a small private method on the activity, loadCoupons, that takes the requested page. It reads the two preferences, calls tryGetCoupons, and handles the two exceptions exactly as every call site does today. The four call sites then shrink to one line each. REFRESHING becomes loadCoupons(1) followed by break. Pull-down becomes loadCoupons(1). Pull-up keeps its page++ and then calls loadCoupons(page). The login branch becomes loadCoupons(1) followed by break. I name the parameter requestedPage so it does not shadow the page field in the new method. That matters because the comment on tryGetCoupons stresses the difference between the page a request asked for and the shared counter.

I also considered removing the checked exceptions from tryGetCoupons itself and catching inside it. That would put the error handling one level lower, but it changes the signature of a method whose body holds all the callback logic. It also mixes the request plumbing with the credential lookup, which is the part that truly repeats. A wrapper leaves tryGetCoupons alone. Its parameters, its throws clause and its callbacks stay as they are. Only the repetition above it goes away.

The second duplication is in the click listener on rightTextView. Case 1 and case 2 of the fromWhere switch each build an Intent, put "value" from newValue and "coupon_id" from newCouponId, call setResult with RESULT_OK, and call finish. The only difference is the class passed to the Intent constructor: BaseChildRepairOrderActivity in one case and OrderFromActivity in the other. The comment above the cases already says this. I pull the body into a private returnChoice method that takes the target class. Each case then becomes a single call followed by break. The default branch still does nothing, so a fromWhere other than 1 or 2 leaves the confirm text inert as before.

The switch could instead map fromWhere straight to a class and drop the switch entirely. But the switch documents the two callers by number, and the existing comment still describes it correctly. A helper keeps that readable shape and removes the repeated intent-building lines. The comment "Both branches return the same value and coupon_id extras; only the class named in the result intent differs" stays true, and is now more obviously so.

Placement follows the file's habits. returnChoice goes just before initViews, near onCreate where the confirm listener lives. loadCoupons goes just before the javadoc of tryGetCoupons, so the wrapper sits next to the method it wraps. Both get short javadoc comments in the style the file already uses for private members.

The scoping needs a check. returnChoice is called from an anonymous View.OnClickListener. loadCoupons is called from the anonymous Handler subclass and from the RefreshListener inner class. All three can reach private methods of the enclosing activity, and none of them declares a method with the same name, so the calls bind to the activity's methods. setResult and finish used to be called from inside the anonymous listener. Those were the activity's own methods, reached through the enclosing instance. Calling them inside returnChoice targets the same activity.

Take a pull-up at page 1 as an example. Today page becomes 2 and the copied try block calls tryGetCoupons with the stored username, the stored token and 2. With the new code, page becomes 2 and loadCoupons(2) makes the same call with the same arguments. If a JSONException came out of the request building, it was printed and swallowed before. It is still printed and swallowed. The refresh view then stays spinning in both versions, because only FINISHED completes it.

A second example covers the confirm path. Suppose fromWhere is 1, the adapter last reported coupon "12" with value 5.0, and the user taps 确定. Today the activity sets RESULT_OK with an intent for BaseChildRepairOrderActivity that carries value 5.0f and coupon_id "12", then finishes. With returnChoice(BaseChildRepairOrderActivity.class), it sets RESULT_OK with an intent for the same component, the same two extras and the same types, then finishes. The float stays a float because newValue is still the value passed to putExtra. Callers that read "value" as a float see no difference. One of them is the repair-order screen, which starts this activity for a result.

Some edge cases need attention. If username or token is missing, PreferencesUtils.getString returns whatever it returned before, and that value is passed through unchanged. The wrapper adds no check, so a missing token still reaches the server and leads to the existing not-ok or 500 handling. The login branch is still reached only when resultCode is not RESULT_CANCELED, because the outer if/else is untouched. The REFRESHING message is still sent from initData after the HUD is shown, so the first load has the same timing.

No other file needs to change. FundActivity is still started the same way. Its public constants REFRESHING, FINISHED and REQUEST_CODE_LOGIN keep their names and values. The result contract of "value" and "coupon_id" under RESULT_OK is identical. The PreferencesUtils keys "username" and "token" are spelled once each in the new method. A later change to where the coupon fetch gets its credentials touches one place instead of four.

A test should pin down the behaviour this refactor has to preserve. Each trigger must request the right page: 1 for the initial message, pull-down and a successful login return, and page plus one for pull-up. For both fromWhere 1 and 2, confirm must produce RESULT_OK with the expected component, the float "value" and the string "coupon_id". For fromWhere 0, confirm must leave the result as RESULT_CANCELED and keep the activity open. Under a Robolectric-style harness with CouponHelper stubbed, those checks cover every call site I touch.

After the change the fetch logic has one entry point and the result logic has one builder. That makes the remaining state handling in the tryGetCoupons callbacks easier to follow, and any later work on paging or on credentials starts from a single method instead of four near-copies.

@@ -136,20 +136,10 @@
 					// Both branches return the same "value" and "coupon_id" extras; only the class
 					// named in the result intent differs.
 					case 1:
-						Intent intent1 = new Intent(mContext,
-								BaseChildRepairOrderActivity.class);
-						intent1.putExtra("value", newValue);
-						intent1.putExtra("coupon_id", newCouponId);
-						setResult(RESULT_OK, intent1);
-						finish();
+						returnChoice(BaseChildRepairOrderActivity.class);
 						break;
 					case 2:
-						Intent intent2 = new Intent(mContext,
-								OrderFromActivity.class);
-						intent2.putExtra("value", newValue);
-						intent2.putExtra("coupon_id", newCouponId);
-						setResult(RESULT_OK, intent2);
-						finish();
+						returnChoice(OrderFromActivity.class);
 						break;
 					default:
 						break;
@@ -160,6 +150,18 @@
 		initViews();
 		// Runs after initViews because initData binds the list view that initViews looks up.
 		readCache();
+	}
+
+	/**
+	 * Hands the chosen coupon's value and id back to the caller as RESULT_OK and closes this
+	 * screen; target is the class named in the result intent.
+	 */
+	private void returnChoice(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("value", newValue);
+		intent.putExtra("coupon_id", newCouponId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -227,15 +229,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down asks for page 1 without touching page; the page-1 success branch resets
 			// page to 1.
-			try {
-				tryGetCoupons(
-						PreferencesUtils.getString(FundActivity.this.mContext,
-								"username"),
-						PreferencesUtils.getString(mContext, "token"),
-						1);
-			} catch (UnsupportedEncodingException | JSONException e) {
-				e.printStackTrace();
-			}
+			loadCoupons(1);
 		}
 
 		@Override
@@ -243,15 +237,7 @@
 			// The page is raised before the request, e.g. 1 to 2; if page 2 comes back empty the
 			// success handler steps it back to 1.
 			page++;
-			try {
-				tryGetCoupons(
-						PreferencesUtils.getString(FundActivity.this.mContext,
-								"username"),
-						PreferencesUtils.getString(mContext, "token"),
-						page);
-			} catch (UnsupportedEncodingException | JSONException e) {
-				e.printStackTrace();
-			}
+			loadCoupons(page);
 		}
 	}
 
@@ -260,15 +246,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESHING:
-				try {
-					tryGetCoupons(
-							PreferencesUtils.getString(FundActivity.this.mContext,
-									"username"),
-							PreferencesUtils.getString(mContext,
-									"token"), 1);
-				} catch (UnsupportedEncodingException | JSONException e) {
-					e.printStackTrace();
-				}
+				loadCoupons(1);
 				break;
 			case FINISHED:
 				fundAdapter.notifyDataSetChanged();
@@ -316,6 +294,21 @@
 			inviteLayout.setVisibility(View.GONE);
 		}
 		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests one page of coupons with the stored username and token; errors while building
+	 * the request are only printed.
+	 */
+	private void loadCoupons(int requestedPage) {
+		try {
+			tryGetCoupons(
+					PreferencesUtils.getString(mContext, "username"),
+					PreferencesUtils.getString(mContext, "token"),
+					requestedPage);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -418,15 +411,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_LOGIN:
 				// 登陆成功后刷新维修基金列表
-				try {
-					tryGetCoupons(
-							PreferencesUtils.getString(mContext,
-									"username"),
-							PreferencesUtils.getString(mContext,
-									"token"), 1);
-				} catch (UnsupportedEncodingException | JSONException e) {
-					e.printStackTrace();
-				}
+				loadCoupons(1);
 				break;
 			default:
 				break;
